Every item in the reorderable list can currently be picked up and dropped anywhere along the row, as long as dragging is switched on. A list whose first or last entries are not ordinary items, such as a closing "add" tile, has no way to keep them where they belong: they can be dragged away, and other items can be dropped past them. Let the owner of the list say how many items at the start and at the end must stay put. Those items should neither be draggable nor give up their place. Lists that ask for nothing must behave as today.

The only control the owner has over dragging today is `setEnableDrag`, and it covers the whole list. Once it is on, `getMovementFlags` returns left and right for whatever view holder it is given, without looking at the position. On the receiving side, `onMove` forwards the dragged position and the target position to `moveListener.swap`, again without asking whether either item should move. So an entry that belongs at the end of the row is treated like any other.

There are two separate ways for such an entry to lose its place, and both need closing. It can be picked up itself, which is decided by the movement flags. It can also be displaced when another item is dragged over it, which is decided by whether it counts as a drop target. Handling only the first would leave a tile that cannot be grabbed but still gets pushed inward by its neighbour.

For the first case I return empty movement flags for a fixed item. `ItemTouchHelper` does not start a drag on a view without drag flags, so a long press on it never picks it up. For the second case I override `canDropOver`, which `ItemTouchHelper` consults while it collects candidate targets. The base version accepts every target; mine refuses the fixed ones, so `onMove` is not reached for them and its own body needs no change.

I considered refusing inside `onMove` instead, but that is later than I want. By then a target has already been chosen, and a fixed neighbour could win over a legitimate one. Leaving the refusal to the listener's `swap` is worse, since the callback would still be reporting a move that never took place. `canDropOver` is the hook meant for this question, and it keeps the rule in the same class as the drag flags.

I express the setting as two counts, one for each end, rather than as an arbitrary set of positions. A fixed item in the middle cannot be honoured by refusing drops on it alone: a dragged item could go past it to a free slot on the far side, and depending on how the listener reorders its data, the fixed item could shift. At the ends there is no free slot beyond the fixed block, so refusing the drop is enough. Counts also keep working when the list grows or shrinks, because the trailing boundary is computed from the adapter's current item count at each check.

Take five items with one trailing item fixed. Dragging position 3 over position 4 currently leads to `swap(3, 4)`, and the last entry moves inward. With the new check, 4 is not below 5 - 1, so it is fixed, `canDropOver` answers false and no swap is sent. A long press on position 4 gets left and right flags today and gets none afterwards. Dragging position 1 over position 2 still gives `swap(1, 2)`, since 2 is below 4 and no leading items are fixed.

The defaults matter because `QuickStartGameListView` constructs this callback with just its adapter as the listener. That constructor stays, and both counts start at zero. The helper returns false straight away when neither count is positive, before it reads any position. Without that early exit, a holder whose position is `NO_POSITION`, which is -1, would be caught by the check for a missing position and be treated as fixed in a list that never asked for it.

When counts are set, a holder without a position, or a missing adapter, is treated as fixed. Such an item is probably on its way out, and there is no way to tell which side of the boundary it belongs to, so leaving it alone is the safer answer. If the two counts together reach or exceed the number of items, everything is fixed, which is the natural reading of the request. The counts can be changed at any time; a drag already under way continues, but its next drop check uses the new values.

A test should pin down the default first: with no counts set, the movement flags for the first and last positions are still left and right, and drops are accepted. Then, with one leading and one trailing item in a list of five, positions 0 and 4 should get empty flags and refuse drops, while 1 and 3 stay movable. Removing an item from that list should shift the trailing boundary to position 3. Whether the quick start list itself wants a fixed entry still has to be checked with its adapter; this only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder items by dragging them left or right, with long-press drag off until
  * setEnableDrag(true) and swipe always off. Each move that ItemTouchHelper reports passes both
- * adapter positions to the listener, and the end of a drag calls its dragStop.
+ * adapter positions to the listener, and the end of a drag calls its dragStop. Items at the start
+ * and end of the list can be kept in place with setFixedItemCounts.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.drag;
 
@@ -14,6 +15,9 @@
 
     private IDragMoveListener moveListener;
     private boolean enableDrag = false;
+    // Number of items at each end of the list that can neither be dragged nor displaced.
+    private int fixedLeadingCount = 0;
+    private int fixedTrailingCount = 0;
 
     public DragHelperCallback(IDragMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -23,8 +27,23 @@
         this.enableDrag = enableDrag;
     }
 
+    /**
+     * Keeps items at the ends of the list in place while the others are reordered.
+     *
+     * @param leadingCount  how many items at the start stay fixed, 0 for none
+     * @param trailingCount how many items at the end stay fixed, 0 for none
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        this.fixedLeadingCount = leadingCount;
+        this.fixedTrailingCount = trailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder)) {
+            // Without any flags ItemTouchHelper does not start a drag on this item.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Only horizontal drag flags are set, so vertical movement is ignored; swipe flags are 0,
         // matching isItemViewSwipeEnabled.
@@ -46,6 +65,26 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A refused target is never passed to onMove, so a fixed item keeps its place.
+        return !isFixed(recyclerView, target);
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedLeadingCount <= 0 && fixedTrailingCount <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // The item cannot be placed relative to the fixed ends, so leave it alone.
+            return true;
+        }
+        return position < fixedLeadingCount
+                || position >= adapter.getItemCount() - fixedTrailingCount;
     }
 
     @Override
